The shop marker loads the shop logo asynchronously after the placeholder is shown. Whatever happens in the meantime, the logo still replaces the marker. If a caller switches to its own view, the late logo overwrites that view. Several quick calls each swap the marker again when their own logo arrives. A caller also cannot take the shop marker off the map at all. The marker should always show what was asked for last. A logo that arrives for an earlier request must have no effect. Callers also need a `remove()` that clears the marker and keeps any pending logo from bringing it back.

Today every call to the view-less showAt destroys the current marker and adds a placeholder built from `order_default_shop_location` at the given location. It then calls loadShopIcon, which hands a callback to the image loader. When that callback fires with a bitmap, it crops it to a circle, frames it with addBorder and destroys whatever marker is in the `marker` field. It then adds the framed logo at whatever `location` holds at that moment. Nothing in the callback asks whether the marker it is about to destroy is still the one this load was started for.

This matters because the same object is used in more than one way. The logistics map controller calls `showAt(center)` and, on another path, `showAt(center, view)` on the same instance. Suppose the view overload runs while a logo load from the earlier call is still in flight. The view marker goes up, and then the logo callback destroys it and puts the shop logo in its place. The overload with a view promises that its marker stays until the next showAt, and today that promise is broken by a callback the caller cannot see or cancel.

A second, milder case is two view-less calls in a row, first at A, then at B. Both start a load. Whichever callback comes back first reads `location`, which is already B, so the logo lands in the right spot. The second callback then destroys and re-adds an identical marker. The result looks right, but it depends on `location` being read late rather than on any real rule. It also causes a needless destroy-and-add on the map.

The third gap is that the class has no way to take the marker down. `marker` is private, so a screen that wants to hide the shop pin has no route to it. Even if one were added naively, a pending logo callback would simply add a new marker afterwards, because the callback adds unconditionally whenever it gets a bitmap.

The cause is the same in all three cases: the async result is not tied to the request that started it. I want a plain request counter, `iconRequest`. Every showAt, with or without a view, bumps it, and so does the new `remove()`. loadShopIcon takes the value current at the time it starts as a final parameter. The callback compares that value with the field before doing anything and returns early if they differ. This is cheaper and clearer than trying to cancel the image load. The loader API as used here only exposes `into` with a callback, and I do not want to depend on a cancellation mechanism the file does not already use.

I considered keying staleness off the location instead, ignoring the logo if `location` changed. That fails the view case: `showAt(center, view)` uses the same center, so the location check would pass and the view would still be overwritten. I also considered a boolean such as "logo wanted". A boolean cannot tell the first of two overlapping view-less loads from the second, while a counter can. The counter is a plain int, like `marker` and `location`. Those are already touched from showAt and from the callback without synchronisation, so the image loader probably delivers on the main thread. I keep that assumption rather than introduce locking the rest of the class does not have.

The three copies of the same MarkerOptions chain, in both showAt overloads and in the callback, become one private helper, replaceMarker. It takes the icon descriptor, destroys the old marker if any and adds the new one at `location` with the same anchor, draggable and info-window settings as now. For this I import `BitmapDescriptor` from the map SDK's model package, next to the factory the file already uses. The comment that explained the destroy-then-reassign pattern moves with the code into the helper.

The bitmap work in the callback moves into a private static createShopIcon. It returns the framed bitmap or null, with the same null checks on the resource, on the circle bitmap and on the application context as today. While moving it I recycle `bmCircle` as soon as addBorder has finished with it. addBorder draws into a freshly created bitmap, so the circle is not needed afterwards. The current code only recycles it on the success path, after the marker is added. Now it is also released when the context is missing or when addBorder returns null on out-of-memory, which today leaks it until the garbage collector finds it. The framed result is still recycled after the marker is built from it, exactly as now.

`remove()` bumps the counter, destroys the marker if one exists and sets the field to null. It does not touch `location`. The next showAt sets it anyway, and the callback for any load started before the removal returns before reading it. Calling remove twice is harmless: the second call only bumps the counter and finds no marker.

An example with the present lines: `showAt(A)` adds the placeholder and starts a load, then `showAt(A, view)` puts up the view marker. When the logo arrives, the callback destroys the view marker and adds the logo at A, so the view is gone. With the new lines, the first call leaves `iconRequest` at 1 and starts the load with 1. The view call moves it to 2. The callback sees 1 against 2, logs that the request was superseded and returns, so the view marker stays.

Second example: `showAt(A)`, then `remove()`. Today there is no remove. The closest a caller could get is doing nothing, and the logo marker appears at A once loaded. With the new lines the counter goes from 1 to 2 on remove, the marker is destroyed and null, and the late logo is dropped, so the map stays empty. After that, `showAt(B)` takes the counter to 3 and its own load applies normally.

Some things stay as they are. The placeholder icon, the anchor of 0.5 and 1, the early return when the logo URL is empty, the background resource and the `false` passed to addBorder are all kept. addBorder itself, which the rider marker also calls with `true`, is not touched at all. The existing callers only use the constructor, the two showAt overloads and the static addBorder, whose signatures do not change. They keep getting the same markers, except that a stale logo no longer replaces a newer marker.

A test should pin down the ordering cases against a fake map and a loader whose callback can be fired by hand. A view-less showAt followed by a showAt with a view must end with the view marker after the first callback fires. Two view-less showAt calls must add the logo marker once, for the second callback only. remove before the callback fires must leave no marker. A missing application context or a null result from addBorder must leave the placeholder in place. The class-level comment and the field comment on `marker` are updated to say that late logos are dropped and that remove clears the marker.

@@ -2,7 +2,8 @@
  * Shows a shop's position on a map as one marker, drawn either from a caller-supplied view or from
  * a default icon that is later replaced by the shop logo loaded asynchronously. The showAt without
  * a view adds the placeholder and starts loadShopIcon, whose callback crops the logo to a circle,
- * frames it with addBorder and swaps the marker at the stored location. addBorder is public and
+ * frames it with addBorder and swaps the marker at the stored location, but only while no later
+ * showAt or remove has happened; a logo arriving after either is dropped. addBorder is public and
  * static, and the rider marker class calls it as well, choosing the border proportion through its
  * boolean.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import com.sankuai.meituan.mapsdk.maps.MTMap;
+import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptor;
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.Marker;
@@ -40,7 +42,8 @@
     private MTMap map;
 
     /**
-     * The marker currently on the map; it is replaced, not updated, on each showAt or loaded logo.
+     * The marker currently on the map; it is replaced, not updated, on each showAt or loaded logo,
+     * and is null after remove.
      */
     private Marker marker;
 
@@ -48,6 +51,12 @@
      * Read by the logo callback, so the logo lands at the most recent showAt position.
      */
     private LatLng location;
+
+    /**
+     * Bumped by every showAt and remove; a logo callback applies only if the value it started
+     * with is still current.
+     */
+    private int iconRequest;
 
     public ShopLocationMarkView(MTMap map) {
         this.map = map;
@@ -58,38 +67,48 @@
      */
     public void showAt(LatLng location) {
         this.location = location;
+        iconRequest++;
+        replaceMarker(BitmapDescriptorFactory.fromResource(R.drawable.order_default_shop_location));
+        loadShopIcon(iconRequest);
+    }
+
+    /**
+     * Uses the given view as the icon and starts no logo load; a logo still loading from an
+     * earlier showAt is dropped, so this marker stays until the next showAt or remove.
+     */
+    public void showAt(LatLng location, View view) {
+        this.location = location;
+        iconRequest++;
+        replaceMarker(BitmapDescriptorFactory.fromView(view));
+    }
+
+    /**
+     * Takes the shop marker off the map and drops any logo still loading, so it cannot put the
+     * marker back.
+     */
+    public void remove() {
+        iconRequest++;
+        if (marker != null) {
+            marker.destroy();
+            marker = null;
+        }
+    }
+
+    private void replaceMarker(BitmapDescriptor icon) {
         // The old marker is destroyed and the field is reassigned right after, so one marker
         // remains.
         if (marker != null) {
             marker.destroy();
         }
-        marker = this.map.addMarker(new MarkerOptions()
+        marker = map.addMarker(new MarkerOptions()
                 .anchor(0.5f, 1)
                 .position(location)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.order_default_shop_location))
+                .icon(icon)
                 .draggable(false)
                 .infoWindowEnable(false));
-        loadShopIcon();
-    }
-
-    /**
-     * Uses the given view as the icon and starts no logo load, so this marker stays until the next
-     * showAt.
-     */
-    public void showAt(LatLng location, View view) {
-        this.location = location;
-        if (marker != null) {
-            marker.destroy();
-        }
-        marker = this.map.addMarker(new MarkerOptions()
-                .anchor(0.5f,1)
-                .position(location)
-                .icon(BitmapDescriptorFactory.fromView(view))
-                .draggable(false)
-                .infoWindowEnable(false));
-    }
-
-    private void loadShopIcon() {
+    }
+
+    private void loadShopIcon(final int request) {
         AppLogger.logDebug(TAG, "loadShopIcon");
         // With no logo URL the default icon added by showAt is kept.
         if ((TextUtils.isEmpty(UserCenter2.getPoiLogo()))) {
@@ -107,42 +126,49 @@
             @Override
             public void onBitmapLoaded(Bitmap resource) {
                 AppLogger.logDebug(TAG, "onBitmapLoaded");
-                if (resource == null) {
+                // A later showAt or remove has taken over the marker, so this logo is stale.
+                if (request != iconRequest) {
+                    AppLogger.logDebug(TAG, "onBitmapLoaded ignored, request " + request + " superseded by " + iconRequest);
                     return;
                 }
-
-                Bitmap bmCircle = ImageUtil2.toCircleBitmap(resource);
-                if (null == bmCircle) {
-                    return;
-                }
-
-                Context context = AppEnv.getAppContext();
-
-                // Without an application context the frame resource cannot be decoded, so the
-                // default icon is kept.
-                if (null == context) {
-                    return;
-                }
-
-                Bitmap bmImageBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.test_ic_order_green_shop_location_bg);
-
-                Bitmap bm = addBorder(bmCircle, bmImageBg, false);
+                Bitmap bm = createShopIcon(resource);
                 if (null == bm) {
                     return;
                 }
-                if (marker != null) {
-                    marker.destroy();
-                }
-                marker = map.addMarker(new MarkerOptions()
-                        .anchor(0.5f,1)
-                        .position(location)
-                        .icon(BitmapDescriptorFactory.fromBitmap(bm))
-                        .draggable(false)
-                        .infoWindowEnable(false));
-                ImageUtil2.recycleBitmap(bmCircle);
+                replaceMarker(BitmapDescriptorFactory.fromBitmap(bm));
                 ImageUtil2.recycleBitmap(bm);
             }
         });
+    }
+
+    /**
+     * Crops the loaded logo to a circle and frames it; returns null, leaving the current marker,
+     * if any step fails.
+     */
+    private static Bitmap createShopIcon(Bitmap resource) {
+        if (resource == null) {
+            return null;
+        }
+
+        Bitmap bmCircle = ImageUtil2.toCircleBitmap(resource);
+        if (null == bmCircle) {
+            return null;
+        }
+
+        Context context = AppEnv.getAppContext();
+
+        // Without an application context the frame resource cannot be decoded, so the
+        // default icon is kept.
+        if (null == context) {
+            ImageUtil2.recycleBitmap(bmCircle);
+            return null;
+        }
+
+        Bitmap bmImageBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.test_ic_order_green_shop_location_bg);
+
+        Bitmap bm = addBorder(bmCircle, bmImageBg, false);
+        ImageUtil2.recycleBitmap(bmCircle);
+        return bm;
     }
 
     /**
